#dateFormat always formats in the server's default time zone. A Calendar that carries its own zone is flattened to an instant and printed in the default zone instead, so the same template shows different wall-clock times on servers set to different zones. A page also has no way to ask for a particular zone, such as UTC for logs or a user's own zone.

Calendars should print in their own time zone. The directive should also take an optional third argument, a zone ID text or a TimeZone object, that overrides the zone for both Date and Calendar values. An unknown zone ID should make the directive write nothing, as an invalid pattern already does. Two-argument calls keep working as they do now. The only change is that Calendars now use their own zone. The argument-count error message should describe the new form.

At present doRender evaluates child 0 as the pattern and child 1 as the value. It turns a Calendar into a Date through getTime and then formats that Date with a fresh SimpleDateFormat. That formatter is never given a time zone, so it uses the JVM default. The comment on the Calendar branch already says so: the output uses the formatter's default time zone rather than the calendar's. For a Date this is the only thing the code can do, because a Date has no zone. A Calendar does have one, and getTime throws it away. doInit also rejects any call that does not have exactly two children, so a template has no way to name a zone even when it knows which one it wants.

I want two things from one change, and both are about which zone a date is shown in. First, an optional third argument. It can be a zone ID string such as "UTC", "Asia/Shanghai" or "GMT+08:00", or a TimeZone object from the context. When present, it sets the zone for the output of either value type. Second, when no third argument is given, a Calendar is shown in its own zone. A Date still falls back to the default zone. That keeps the common two-argument Date call exactly as it is.

One concrete case shows the difference. Take a Calendar set to Asia/Shanghai at 09:05 local time on a server whose default zone is UTC, and the pattern HH:mm. Today the output is 01:05, because the instant is rendered in UTC. With the new lines and two arguments the output is 09:05, which is what the Calendar itself says. If the same call passes "UTC" as the third argument, the output is 01:05 again, now on purpose. For a plain Date at 01:05 UTC, the pattern HH:mm and the third argument "GMT+08:00" give 09:05. Without a third argument they give 01:05, as before.

doInit changes from requiring exactly two children to accepting two or three. Its error text changes too. The old message said "argument missing" and listed the arguments as dateFieldName,dateFormat, which is the reverse of the order doRender reads them. The new text says the number of arguments is wrong and shows dateFormat,dateFieldName[,timeZone], so the message matches both the real order and the optional third argument. The comment above the check is updated to mention child 2. A call with one or four arguments still throws a VelocityException from doInit.

In doRender I read child 2 only when the node has more than two children. I read it right after the value, before the try block, the same way the first two children are read. A null result is treated as no zone given. That covers an undefined reference passed as the third argument, which a template might do when the user's zone is optional. A non-null value goes through a small private helper. If the value is already a TimeZone, the helper returns it as is. Otherwise it takes the trimmed toString of the value and looks it up with TimeZone.getTimeZone.

The awkward part is that TimeZone.getTimeZone never fails. For an ID it does not understand it quietly returns GMT. If I passed that on, a typo such as "Asia/Shangai" would print GMT times that look plausible, which is the worst kind of wrong output. So the helper treats a result whose ID is "GMT" as invalid unless the requested text was itself "GMT". Custom offsets like "GMT+08:00" come back with an ID of "GMT+08:00", and "UTC" comes back as "UTC", so neither is caught by this check. A blank string is also treated as invalid. When the helper returns null, doRender returns false and writes nothing. That matches how the method already handles a bad pattern, a null value or an unsupported type. I prefer this to throwing, since the directive's contract so far is to fail quietly per call.

I considered checking the ID against TimeZone.getAvailableIDs instead. That list does not include custom GMT offsets, so it would reject "GMT+08:00", which is a reasonable thing for a template to pass. The GMT-fallback check accepts everything getTimeZone really understands and rejects only what it silently replaces.

Where the zone is applied matters. Today each branch builds a formatter and formats in a single expression, so there is no point at which a zone could be set. I restructure this part so that both branches only choose a formatter, either the MEDIUM/MEDIUM date-time instance or the SimpleDateFormat built from the pattern. Then setTimeZone is called once when a zone has been chosen, and format is called once. The comment about building a new formatter on each call and about an invalid pattern throwing IllegalArgumentException still holds, so it stays next to the SimpleDateFormat construction. Because formatters are never shared, setting the zone on them has no effect on other renders.

The Calendar branch now keeps the Calendar in a local variable. It still takes the instant through getTime, and it fills in the zone from getTimeZone only when no explicit zone was resolved. So an explicit argument always wins over the Calendar's own zone. I rewrite the comment on that branch, because its statement that the output uses the default zone would otherwise become false. Since I am touching these lines anyway, I import java.util.Calendar and java.util.TimeZone and use the short names, instead of the fully qualified java.util.Calendar the branch uses now.

The zone is resolved before the type check on the value. This means an invalid zone returns false even when the value is a String that would have returned false anyway. The result is the same in both cases, so the order does not matter to callers. A non-null value of an unsupported type with a valid zone still falls through with dateValue null and returns false, exactly as today. Nothing about the null-value path changes either, because the zone is resolved only after that early return.

The class Javadoc currently shows only the two-argument form. I extend it with the three-argument form and note the kinds of zone values accepted. I also state the fallback rule: a Calendar uses its own zone, a Date uses the default. Someone reading the directive then learns about the behaviour change for Calendars without having to read doRender.

Tests should pin down the following cases. A Calendar in a non-default zone with two arguments prints its local wall-clock time. The same Calendar with "UTC" prints the UTC time. A Date with "GMT+08:00" is shifted by eight hours relative to UTC. A TimeZone object is accepted as the third argument. An unknown ID such as "Not/AZone" returns false and writes nothing, while "GMT" is accepted. A null third argument behaves exactly like the two-argument call. Finally, one or four arguments still make doInit throw, now with the new message.

@@ -13,7 +13,9 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.velocity.context.InternalContextAdapter;
 import org.apache.velocity.exception.MethodInvocationException;
@@ -27,9 +29,12 @@
 import org.apache.velocity.tools.view.ViewToolContext;
 
 /**
- * 首选use dateFormat(dateforamt,value) 
+ * 首选use dateFormat(dateforamt,value[,timeZone]) 
  *	// 日期格式化
  *	#dateFormat($dateformat,$date)
+ *	// 指定时区格式化, 时区为ID文本(如 "UTC", "Asia/Shanghai", "GMT+08:00")或TimeZone对象
+ *	#dateFormat($dateformat,$date,$timeZone)
+ *	// 不指定时区时, Calendar按其自身时区格式化, Date按默认时区格式化
  */
 public class DateFormatDirective extends AbstractDirective {
 	@Override
@@ -45,10 +50,12 @@
 	@Override
 	protected void doInit(InternalContextAdapter internalContext,
 			ViewToolContext context, Writer writer, Node node) {
-		// The pattern is child 0 and the value is child 1, which is the order doRender reads them.
-		if (node.jjtGetNumChildren() != 2) {
+		// The pattern is child 0, the value is child 1 and the optional time zone is child 2,
+		// which is the order doRender reads them.
+		int argCount = node.jjtGetNumChildren();
+		if (argCount != 2 && argCount != 3) {
 			throw new VelocityException(
-					"#dateFormat(): argument missing at  #dateFormat(dateFieldName,dateFormat)"
+					"#dateFormat(): wrong number of arguments at  #dateFormat(dateFormat,dateFieldName[,timeZone])"
 							+ Log.formatFileString(this));
 		}
 	}
@@ -62,6 +69,9 @@
 		String dateFormat = ((SimpleNode) node.jjtGetChild(0)).value(internalContext).toString();
 		// 日期对象
 		Object dateFieldData = ((SimpleNode) node.jjtGetChild(1)).value(internalContext);
+		// 时区 (可选)
+		Object timeZoneData = node.jjtGetNumChildren() > 2
+				? ((SimpleNode) node.jjtGetChild(2)).value(internalContext) : null;
 		// 日期文本
 		String dateValue = null;
 		// 日期对象
@@ -70,25 +80,41 @@
 			if (dateFieldData == null) {
 				return false;
 			}
+			// An explicit time zone argument that cannot be resolved writes nothing.
+			TimeZone timeZone = null;
+			if (timeZoneData != null) {
+				timeZone = resolveTimeZone(timeZoneData);
+				if (timeZone == null) {
+					return false;
+				}
+			}
 			if (dateFieldData instanceof Date) {
 				dateObject = (Date) dateFieldData;
 
-			} else if (dateFieldData instanceof java.util.Calendar) {
-				// A Calendar is reduced to its instant through getTime, so the output uses the
-				// formatter's default time zone rather than the calendar's.
-				dateObject = ((java.util.Calendar) dateFieldData).getTime();
+			} else if (dateFieldData instanceof Calendar) {
+				// A Calendar is reduced to its instant through getTime; unless a time zone argument
+				// is given, the output uses the calendar's own time zone rather than the default.
+				Calendar calendar = (Calendar) dateFieldData;
+				dateObject = calendar.getTime();
+				if (timeZone == null) {
+					timeZone = calendar.getTimeZone();
+				}
 			}
 			if (dateObject != null) {
+				DateFormat formatter;
 				if (dateFormat == null) {
-					dateValue = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-									DateFormat.MEDIUM).format(dateObject);
+					formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+									DateFormat.MEDIUM);
 				} else {
 					// A new formatter is built on each call; for example, pattern HH:mm on an
 					// instant at five past nine gives 09:05. An invalid pattern throws
 					// IllegalArgumentException, which the catch below turns into false.
-					dateValue = new SimpleDateFormat(dateFormat)
-							.format(dateObject);
+					formatter = new SimpleDateFormat(dateFormat);
 				}
+				if (timeZone != null) {
+					formatter.setTimeZone(timeZone);
+				}
+				dateValue = formatter.format(dateObject);
 			}
 			// Reached with no text when the value was neither a Date nor a Calendar, for example a
 			// String.
@@ -103,4 +129,24 @@
 		}
 	}
 
+	/**
+	 * 解析时区参数: TimeZone对象直接使用, 其他值按时区ID文本解析; 无法识别时返回null
+	 */
+	private TimeZone resolveTimeZone(Object timeZoneData) {
+		if (timeZoneData instanceof TimeZone) {
+			return (TimeZone) timeZoneData;
+		}
+		String timeZoneId = timeZoneData.toString().trim();
+		if (timeZoneId.length() == 0) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone falls back to GMT for an ID it does not understand, so such an ID is
+		// rejected instead of silently formatting in GMT.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+			return null;
+		}
+		return timeZone;
+	}
+
 }
